When the session ends somewhere other than this tab's own logout button, the "my" tab keeps showing the old header after the user comes back to it. The previous nickname and avatar stay, and so does the logout row. On every return, the header should match the session. When nobody is logged in, it should look exactly as it does right after logging out here.

Right now `onResume` fetches the profile only when `Base_Session.getInstance().isLogin()` is true. In that case it starts "getuserinfo", and the result later fills `my_username`, sets `IconUrl`, posts `loader` and shows `my_user_logout`. When the session is not logged in, nothing touches the header. The only code that puts it back into the logged-out state is the confirm button inside `dialogC`. That code calls `logout()`, sets the name to "尚未登录", clears `IconUrl`, hides the logout row and posts `loader`.

So the header is correct only if the logout happened on this screen. The personal page is one likely place where the session could end elsewhere, but any screen that calls `logout()` on the shared session has the same effect. Afterwards `onResume` skips the profile fetch and leaves the stale nickname, avatar and visible logout row on screen. Tapping that row then offers to log out of an account that no longer exists.

I will move the logged-out header state into one private helper. `onResume` calls it in a new else branch, and the `dialogC` confirm button calls it right after `logout()`. Both paths then produce the same result, and the text "尚未登录" lives in one place for these two uses.

I considered comparing the label against the session before resetting, to avoid reposting `loader` on every resume. I decided against it. The header has no record of which user it is showing, and `loader` is cheap: with an empty `IconUrl`, `imgConfig` just shows `default_icon`. Resetting unconditionally is simpler and cannot miss a case. The mid-flight check in the "getuserinfo" result still only swaps the name. I am leaving it alone because it covers a different race, and this resume path will clean up the rest on the next return.

Two examples show the difference. First, the user is logged in as "abc" with a face URL, opens the personal page, logs out there and presses back. Today `onResume` sees `isLogin()` false and does nothing, so the tab still reads "abc", shows the face image and shows the logout row. With the change, the else branch sets the label to "尚未登录", sets `IconUrl` to "", hides `my_user_logout` and posts `loader`, so the stub icon replaces the face. Second, a fresh launch without a session now explicitly writes the same logged-out state over whatever the layout holds, and on a logged-in resume nothing changes from today.

Logging out through this tab's own dialog behaves exactly as before, because it runs the same four steps in the same order. The collection requests still run on every resume, whether logged in or not. Login through `onActivityResult` is unaffected: that result probably arrives before `onResume`, and at that point the session is logged in, so the fetch branch runs.

A test should pin down several cases. Ending the session through the shared `Base_Session` and then resuming the activity should leave the label at "尚未登录", the logout row gone and the avatar showing the stub. A logged-in resume should still show the logout row. Confirming logout in `dialogC` should produce the same end state as the resume path.

@@ -244,9 +244,24 @@
 		if (Base_Session.getInstance().isLogin()) {
 			executeAsyncTask("getuserinfo");
 			
+		} else {
+			// Another screen may have ended the session while this one was paused.
+			showLoggedOutHeader();
 		}
 			initMyCollectionsData();
 
+	}
+
+	/**
+	 * Puts the header in its logged-out state: the not-logged-in label, an empty IconUrl so loader
+	 * shows the stub image, and a hidden logout row. Used on resume without a session and after
+	 * confirming logout.
+	 */
+	private void showLoggedOutHeader() {
+		my_username.setText("尚未登录");
+		IconUrl = "";
+		my_user_logout.setVisibility(View.GONE);
+		ImageHandler.post(loader);
 	}
 
 	/**
@@ -559,11 +574,7 @@
 				adl.dismiss();
 
 				Base_Session.getInstance().logout();
-				my_username.setText("尚未登录");
-				IconUrl = "";
-
-				my_user_logout.setVisibility(View.GONE);
-				 ImageHandler.post(loader);
+				showLoggedOutHeader();
 
 			}
 		});
